The store rating prompt is shown and closed without checking whether the booking screen can accept a fragment change at that moment. If a sent rating asks for the prompt after the passenger has left the app, the call throws instead of asking them. A second request while the prompt is up puts another one on top. The prompt should wait until the passenger is back on the screen and then appear, closing should wait in the same way, and a prompt already on screen should not be doubled. While the screen is in front, nothing else should change.

Today showStorePrompt creates a BookingPlayStoreRatingDialogFragment and calls show on the activity's supportFragmentManager with the tag STORE_PROMPT. It looks at nothing first. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state is saved or the activity is stopped. The close lambda given to PlayStoreRatingViewModel has the same limit, because it finds the fragment by that tag and calls dismiss, which also commits.

This matters because a request for the prompt follows a rating, and sending a rating probably involves a network call. A passenger can send it, press home and put the phone away before the answer arrives. The request then reaches a stopped activity. I also know that RideTrackingHost passes showStorePrompt as a function reference on whatever activity is current, so the ride tracking path reaches the same function. A guard at one call site would leave the other exposed, so the check belongs in this object.

The first alternative is commitAllowingStateLoss through a hand-written transaction. It avoids the exception, but a fragment added after the state is saved disappears if the system recreates the activity from that state, and it brings up a prompt while nobody is looking. The second is to return early when the state is saved. That is safe, but it drops the one moment at which the rating asked for the prompt. Waiting for the screen to return keeps the request and shows it to someone who can answer.

The condition should be isStateSaved on the FragmentManager, not a comparison of lifecycle states. It is the same condition the manager applies before it refuses a commit, so every call that works today still goes straight to show. A check for RESUMED would be stricter: it would delay the prompt in a paused but still visible window, where show succeeds now.

For the waiting branch I register a LifecycleEventObserver on the activity's lifecycle. It ignores every event except ON_RESUME, removes itself and then makes the change. The filter is needed because a newly added observer is first brought up to the current state, so on a stopped activity it receives ON_CREATE immediately. Removing itself first means that one request gives one prompt, not one on each later return. I prefer this observer to a suspending lifecycle helper, since it needs only the basic lifecycle types and does not depend on which helpers the project's library version offers.

The second gap is stacking. Two calls to showStorePrompt currently add two fragments under "store_rating_prompt". The close lambda then finds only one of them, so the passenger dismisses a prompt and meets the same one underneath. Looking up the tag before calling show fixes the ordinary case. Two requests that both wait need more care, because show only queues its transaction, and the second lookup in the same ON_RESUME would find nothing. I therefore call executePendingTransactions after each waiting change, so the next observer sees its result. I leave that call out of the immediate branch, where a caller might already be inside a transaction and where the queued timing should stay as it is. Two immediate requests made before the main looper runs the first transaction can therefore still both pass the lookup, and I accept that.

Take a request that arrives when isStateSaved is false and no fragment has the tag. The present lines queue one prompt, and the new lines queue the same one. Now take a request that arrives after the passenger has pressed home, so isStateSaved is true. The present lines throw IllegalStateException from show. The new lines register the observer and return, and the prompt is added at the next ON_RESUME.

Closing uses the same helper. The accept path has goToStore, which starts another activity, and if close runs only after that activity has covered the booking screen, dismiss throws today. With the wait, the prompt is removed when the passenger returns. A close from a tap on the visible prompt still dismisses immediately.

Some limits remain. If the activity is destroyed while a request waits, ON_RESUME never comes for it and the request goes away with that activity; a recreated activity does not inherit it. Persisting the request seems too much for an optional prompt. The observer also has to be added on the main thread, so it is worth checking that the rating callbacks arrive there. The signature of showStorePrompt stays the same and it still returns Unit, so the function reference keeps compiling.

A test should move the activity to CREATED, call showStorePrompt twice, and assert that nothing is thrown and no fragment has the tag. After moving to RESUMED it should find exactly one prompt, and another stop and resume after dismissal should bring none back. A second case should call showStorePrompt with the prompt already up and expect a single fragment. A third should run close while stopped and expect the prompt to be gone after resuming.

@@ -9,6 +9,10 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +38,8 @@
  * The booking coordinator, which the factories route their refs through, is not in the build: here
  * a sent or closed rating leaves the sheet's rating page, refreshes the pickup sheet and, for a
  * rating that asks for it, shows the store prompt, whose accept opens the app's page in the store.
+ * A prompt asked for while the passenger is away from the screen waits for their return, and there
+ * is one prompt at a time.
  */
 object RatingViewModels {
 
@@ -49,14 +55,19 @@
         PlayStoreRatingViewModel::class.java -> PlayStoreRatingViewModel(
             app,
             goToStore = { try { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))) } catch (e: ActivityNotFoundException) { } },
-            close = { ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(STORE_PROMPT) as? DialogFragment)?.dismiss() },
+            close = {
+                whenFragmentsCanChange(activity as FragmentActivity) { fragments ->
+                    (fragments.findFragmentByTag(STORE_PROMPT) as? DialogFragment)?.dismiss()
+                }
+            },
         )
         else -> throw IllegalArgumentException("No view model factory for $modelClass")
     }
 
     /**
      * The rating of the ride that ride tracking's [host] followed to its end: closing or sending it leaves
-     * tracking for the pickup, whose sheet is refreshed; a rating that asks for it shows the store prompt.
+     * tracking for the pickup, whose sheet is refreshed; a rating that asks for it shows the store prompt,
+     * at once or when the passenger is back on the screen.
      */
     fun ride(app: PassengerAppApplication, activity: ComponentActivity, host: RideTrackingHost, currentBooking: FetchAndUpdateCurrentBookingSyncUseCase) =
         FeatureModule.provideRatingViewModel(
@@ -70,8 +81,16 @@
         ViewModelProvider(activity, app.viewModelFactory(PickupViewModel::class.java, activity))[PickupViewModel::class.java]
             .refreshRequests.postValue(events.Event(refresh.RefreshRequest))
 
+    /**
+     * Shows the store prompt on [activity], unless it is up already. If the passenger has left the
+     * screen, the prompt comes up when they return to it.
+     */
     internal fun showStorePrompt(activity: ComponentActivity) =
-        BookingPlayStoreRatingDialogFragment().show((activity as FragmentActivity).supportFragmentManager, STORE_PROMPT)
+        whenFragmentsCanChange(activity as FragmentActivity) { fragments ->
+            if (fragments.findFragmentByTag(STORE_PROMPT) == null) {
+                BookingPlayStoreRatingDialogFragment().show(fragments, STORE_PROMPT)
+            }
+        }
 
     /**
      * Acts on the link that opened the booking screen: once the screen's views are in its window, a
@@ -86,5 +105,26 @@
     private fun sheetNavController(activity: ComponentActivity) =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment).navController
 
+    /**
+     * Runs [change] on the fragments of [activity]: at once while they accept changes, otherwise the
+     * next time the activity is resumed. A change still waiting when the activity is destroyed is dropped.
+     */
+    private fun whenFragmentsCanChange(activity: FragmentActivity, change: (FragmentManager) -> Unit) {
+        val fragments = activity.supportFragmentManager
+        if (!fragments.isStateSaved) {
+            change(fragments)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                change(fragments)
+                // Another change may be waiting for the same resume and has to see this one's result.
+                fragments.executePendingTransactions()
+            }
+        })
+    }
+
     private const val STORE_PROMPT = "store_rating_prompt"
 }
